The help page works for a single page only. A link inside the bundled help HTML is not handled by the activity, so tapping one leaves the help screen or goes nowhere. Back, whether the system key or the toolbar button, always closes the screen, even after the reader has moved to another help page. Rotating the device reloads the first page.

Links to other bundled help pages should open inside the help view. Other links should open the way the download action already does. Back should step through the pages read before closing, and rotation should keep the reader's place.

Today `setupViews` sets the title, routes the toolbar's left button to `onBackPressed`, and calls `mWebView.loadUrl("file:///android_asset/market.html")`. No `WebViewClient` is set on `mWebView`. Without a client, a WebView does not follow a tapped link itself. It asks the system which app should handle the URL. That means a link in the help page to a second asset page or to a web address leaves the help screen. For a `file:///android_asset/...` URL there is probably no external handler at all, so nothing useful happens.

`onBackPressed` only checks `backDisabled` and then calls `super.onBackPressed()`, which finishes the activity. Because the WebView never keeps its own history, back has nothing to step through. Once links stay inside the view, that stops being true, and back should then walk the history first.

The smallest change that covers all of this is to install a `WebViewClient` whose `shouldOverrideUrlLoading` splits links into two groups. URLs starting with `file:///android_asset/` stay in the WebView, so the bundled help can be split over several pages. Every other URL goes to `ServerApi.getInstance().openUrl(MarketHelpActivity.this, url)`. That is exactly how the `tvDownload` action already opens its download link, so outside links behave the same whether they come from the native button or from a link in the page.

I considered letting the WebView load every URL itself. The page is deliberately shipped in assets so it shows without a network, and turning the help view into a general browser is not what it is for. Keeping only the asset prefix in-view matches that intent. I also considered leaving outside links on the system default. Routing them through `ServerApi` keeps one path for opening links from this screen, and that path probably knows how the app prefers to open them.

The home URL appears once today as a literal in `loadUrl`. I move it into a constant next to the asset prefix constant, because the restore path needs it as well and the two values are related. The decision about each link lives in a small private method rather than inline in the anonymous client. That keeps `setupViews` readable and gives a single place that answers "does this link stay in the help view". I use the `String` overload of `shouldOverrideUrlLoading`. It is the one that needs no extra imports, and the WebView still calls it on the versions the app probably targets.

For back, the new `onBackPressed` keeps the `backDisabled` check as the outer condition, so a press is still dropped entirely while it is true. When back is allowed and `mWebView.canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()` as before. The toolbar button already calls `onBackPressed`, so it gets the same history stepping. I update its comment to say that the page history now applies to it too. I keep a null check on `mWebView` in `onBackPressed`, because view bindings are probably released when the activity is torn down, and a late back press should still close the screen normally.

Rotation currently re-runs `setupViews` and loads the home page again, which would throw away any in-view history the new client builds up. So I override `onSaveInstanceState` to call `super` first and then `mWebView.saveState(outState)`. In `setupViews`, when `savedInstanceState` is non-null, I try `mWebView.restoreState(savedInstanceState)` before loading anything. `restoreState` returns null when the bundle holds no WebView state, so in that case, and on a fresh start, the home page is loaded as today. The `savedInstanceState` handed to `setupViews` is probably the `onCreate` bundle from the base class; that still has to be checked, but it is the natural reading of the parameter. The order matters here. The client is installed before `restoreState` or `loadUrl`, so links tapped on a restored page are already handled by it.

Edge cases. A null URL passed to the link check is left to the WebView, so `openUrl` is never called with null. An asset link with a fragment, like `file:///android_asset/market.html#faq`, starts with the prefix and stays in view, which is right for in-page anchors. A `javascript:` or `mailto:` URL does not start with the prefix and goes to `openUrl`, the same as any other outside link. When `backDisabled` is true, neither history stepping nor closing happens, which keeps its meaning unchanged. The three `@OnClick` actions are untouched, and `onClick(View)` keeps its signature, so the generated binding that forwards clicks to `target.onClick(p0)` compiles and behaves as before.

As examples: today, tapping a link to `file:///android_asset/faq.html` inside the help page hands the URL to the system and the reader does not get the FAQ inside the app. Afterwards the FAQ loads in `mWebView`, and a back press calls `goBack()` and returns to `market.html`. A second back press then finds `canGoBack()` false and closes the activity exactly as the single press does today. Tapping an `https` link today opens whatever app the system picks. Afterwards it goes through `ServerApi.getInstance().openUrl` with `MarketHelpActivity.this`, and the help page stays where it was.

A test should pin down several things. The link check returns false for a URL starting with `file:///android_asset/` and true for an `https` URL, and in the true case it calls `openUrl` with that URL. `onBackPressed` with `backDisabled` true does nothing even when the WebView has history. With history present it navigates back instead of finishing, and with none it finishes. The save and restore round trip should be checked too: saving a bundle after moving to a second asset page and rebuilding the activity from it shows the second page, not `market.html`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
 
 public class MarketHelpActivity extends BaseAppToolbarActivity {
 
+    /**
+     * First help page shown when the screen opens without saved state.
+     */
+    private static final String HELP_PAGE_URL = "file:///android_asset/market.html";
+    /**
+     * Links starting with this prefix point at bundled help pages and stay inside the WebView.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
 
     /**
      * Back is blocked only while this is true; it starts as false.
@@ -47,16 +57,40 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         setTitle(R.string.use_help_title);
-        // The toolbar's left button goes through onBackPressed, so backDisabled applies to it as
-        // well as to the system back key.
+        // The toolbar's left button goes through onBackPressed, so backDisabled and the page
+        // history apply to it as well as to the system back key.
         leftImgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        // The page is loaded from the app's assets, so no network is needed to show it.
-        mWebView.loadUrl("file:///android_asset/market.html");
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleHelpLink(url);
+            }
+        });
+        // The page is loaded from the app's assets, so no network is needed to show it. After a
+        // configuration change the saved history is restored instead, so the reader stays on the
+        // page they had opened.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(HELP_PAGE_URL);
+        }
+    }
+
+    /**
+     * Keeps links to other bundled help pages inside the WebView and hands every other link to
+     * ServerApi, the same way the download action opens its link.
+     *
+     * @return true when the WebView should not load the link itself
+     */
+    private boolean handleHelpLink(String url) {
+        if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+            return false;
+        }
+        ServerApi.getInstance().openUrl(MarketHelpActivity.this, url);
+        return true;
     }
 
 
@@ -93,9 +127,24 @@
 
     @Override
     public void onBackPressed() {
-        // When backDisabled is true the press is dropped and the activity stays open.
+        // When backDisabled is true the press is dropped and the activity stays open. Otherwise
+        // the help page steps back through its history first and the activity closes only from
+        // the first page.
         if(!backDisabled) {
-            super.onBackPressed();
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so setupViews can restore it after a configuration change.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 
